Asking the upsell card plugin whether it applies to an object that is not a feed card model throws instead of answering no. Building from an unsupported model fails with a bare cast error. Make the check safe for any object, and make the build failure say what went wrong.

isApplicable exists to answer a yes or no question about an arbitrary Object, yet it casts to FeedCardModel before handing over to supports. Passing the string "x" therefore gives a ClassCastException where the honest answer is false. createNewPlugin has the same unguarded cast, and a feed card model of another kind gets past it only to fail on the second cast that buildPlugins makes. In both cases the error speaks of a failed cast and says nothing about the real mistake, which is building without first asking whether the plugin applies.

I make isApplicable test for FeedCardModel before it casts, so "x" yields false and a real feed card model still goes to supports exactly as it does now. createNewPlugin can then lean on isApplicable, which covers foreign objects and other feed card kinds with one condition. For "x" the message becomes "UpsellCardPlugin builds only from FeedCardModel.UpsellCardModel but got java.lang.String; check isApplicable first".

An IllegalArgumentException would read a little more naturally, but both wrong-type cases already surface as ClassCastException, and I see no reason to break anyone who catches that. Returning an empty result is worse, since it would hide a wiring mistake as a missing card. I leave buildPlugins alone: it takes a FeedCardModel directly, and its contract that callers filter first stays documented in the header, which I adjust to describe the three behaviours separately. FeedPluginFactory constructs this plugin with its dependencies only, so nothing changes there.

Null needs care. It passes a cast today, so createNewPlugin hands it on to buildPlugins; I skip the new check for null so that path is unchanged and getClass is never called on it. In isApplicable null fails the instanceof test and gives false. Tests should pin down false for a string and for null, true for an upsell card model, and a ClassCastException from createNewPlugin whose message names the offending type, both for a string and for another feed card kind.

@@ -1,7 +1,8 @@
 /*
  * Turns an upsell feed card model into grid items: a card renderer followed by a module divider.
- * isApplicable and supports accept only the upsell card model, and buildPlugins casts to it
- * without checking, so other models must be filtered out first. The renderer depends on whether
+ * isApplicable and supports accept only the upsell card model and answer false for anything else.
+ * createNewPlugin rejects other models with a message naming their type, while buildPlugins casts
+ * without checking, so its callers must filter first. The renderer depends on whether
  * the card's action is the bundle protection education action, and both renderers route taps to
  * the injected action handler. The analytics tracker is read once at construction, while the page
  * context, request id and action handler are fetched from the dependencies at build or tap time.
@@ -32,14 +33,21 @@
 
     @Override
     public Object createNewPlugin(Object model) {
-       // The cast to FeedCardModel means a model of any other type throws ClassCastException here.
+       // Still a ClassCastException, as a plain cast would give, but one that names the mistake.
+       // A null model is not a wrong type and goes on to buildPlugins.
+       if (model != null && !isApplicable(model)) {
+           throw new ClassCastException(
+                   "UpsellCardPlugin builds only from FeedCardModel.UpsellCardModel but got "
+                           + model.getClass().getName()
+                           + "; check isApplicable first");
+       }
        return  buildPlugins((FeedCardModel)model);
     }
 
     @Override
     public boolean isApplicable(Object model) {
-        // The cast throws for a non-FeedCardModel argument before supports can return false.
-        return supports((FeedCardModel) model);
+        // Any object may be asked about, so the type is tested before the cast.
+        return model instanceof FeedCardModel && supports((FeedCardModel) model);
     }
 
     public interface Dependencies {
